The main screen test checks that agreeing to the privacy dialog is stored, but never that a later start honours it. Users who agreed must not be asked again, yet must still be told about a newer version. Please cover both starts after agreement.

The test ends as soon as the positive button of the privacy dialog has set `isDialogAgree` to true. That proves the flag is written, not that anything reads it. If the main screen ignored the flag and asked on every start, every assertion here would still hold, because the only start after the first one happens while agreement is still missing and is expected to bring the dialog again.

I continue the same scenario instead of writing a separate test that plants the flag in `SPUtils`. Going through the button ties the stored value to the start that has to respect it, so a mismatch between the key written and the key read would show up as well. The present code does not keep the activity that the second `home()` returns, so I assign it to `main` and finish it before starting again. That way each new start follows a closed screen, as it does after a refusal.

Two starts are needed. With 1.0.0 on the server there is no update dialog, so an agreed start must leave the number of shown dialogs unchanged. That alone could also pass if agreement wrongly suppressed the update check, so a further start with 1.0.1 must add exactly one dialog, and its texts must be those of the update dialog. I take `shown` afresh after the click, so the count rests on the moment agreement is complete.

Suppose two dialogs have been shown before the second start. The present lines expect three after it and stop there. The new lines expect three again after the agreed start with 1.0.0, then four with 1.0.1. A screen that forgot the agreement would reach four one start too early and fail. I expect the main screen already behaves this way, but that still has to be confirmed by running the test. The method comment also has to mention the later starts.

@@ -24,7 +24,8 @@
 
     /**
      * The privacy dialog is shown first and the update dialog last. Refusing privacy closes the
-     * main screen without storing agreement. Agreeing on a later start stores it.
+     * main screen without storing agreement. Agreeing on a later start stores it. From then on a
+     * start no longer asks for privacy, but still offers a newer version.
      */
     @Test
     public void navigationPrivacyDialogAndUpdateCheck() {
@@ -61,10 +62,26 @@
         // The second start must add exactly one dialog, the privacy dialog again, since 1.0.0
         // brings no update dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        home();
+        main = home();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
         assertTrue(SPUtils.getInstance().getBoolean("isDialogAgree", false));
+
+        // The agreement is remembered: with 1.0.0 still on the server, the next start brings no
+        // dialog at all.
+        shown = ShadowDialog.getShownDialogs().size();
+        main.finish();
+        main = home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Agreeing silences the privacy dialog only: a newer version still brings up the update
+        // dialog, and nothing besides it.
+        main.finish();
+        server.setVersion("1.0.1");
+        home();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        update = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).containsAll(asList("版本更新", "立即更新", "暂不更新")));
     }
 
     @Test
